The brown gradients (brownToYellow through brownToGreen) each repeat the same three-line loop, and that loop rebuilds a reversed copy of the whole brown palette once for every entry it takes. A 16-entry brown prefix reverses brown 16 times to read one element from each copy. That is wasteful, and the pattern is copied seven times with only the count changed, so a fix or a new brown gradient has to repeat it. Each brown gradient should name how many reversed brown entries it takes, in one place. Results, ordering and exceptions must stay exactly as they are.

Each of the seven brownTo methods opens the same way. It loops i from zero up to a fixed bound and calls RGBBlockColor.reverse(RGBBlockColor.brown).get(i) on each pass. According to the comment in brownToYellow, reverse builds a fresh reversed copy, so every pass allocates and fills a new list of all brown entries and then keeps one element. Only the bound differs: 16 for yellow and orange, 3 for red, 12 for pink, 8 for purple, 9 for blue and 11 for green. The second half of each method appends another palette, in stored order or reversed, and differs from method to method.

The cost is small in absolute terms, because brown has 21 entries after one setup call. The shape is still plainly wrong. brownToYellow builds 16 copies of 21 strings, 336 element copies, to collect 16 strings. Reversing once gives the same 16 strings for 21 copies. The larger issue is that the loop header and body are pasted seven times. The long comment explaining reverse and brown index 20 - i lives only in brownToYellow, and every other method relies on the reader connecting it back there.

I plan to pull the prefix into one private static helper, addReversedBrown, which takes the list being built and the number of entries. It calls reverse on brown once, holds the result as a List<String>, and then runs the same index loop, adding reversed.get(i) for i from zero below count. Each brownTo method then states its bound in a single call and keeps its own second loop untouched. I pass the target list in instead of returning a new one because every method here already starts with its own ArrayList and appends into it. Keeping that style means the rest of each method body does not change.

One alternative is a helper that builds the whole gradient, taking the count and the second palette, so each method shrinks to a return statement. I am not taking that route. The second half varies between stored order and reversed order from method to method, so such a helper would need either another parameter or the caller doing the reversal. That moves the interesting per-method decision into call-site arguments and makes the individual gradients harder to read. The duplication that actually does wasted work is the prefix, and that is what I am collapsing.

Another alternative is a for-each over the reversed copy with a counter and a break. I am rejecting it because it silently stops early when brown holds fewer entries than requested. Today the index loop makes get throw IndexOutOfBoundsException in that case, including when setup has not run and brown is empty. Keeping the explicit get(i) loop inside the helper preserves that exception and its trigger exactly. The helper's doc comment says so, taking over the sentence that used to sit inside brownToYellow.

Holding the reversed copy needs a declared type. reverse is iterated for Strings and indexed with get elsewhere, and GradientFactory passes its result straight to setMap. It probably returns an ArrayList<String>. Declaring the local as List<String> works whether it returns ArrayList or List, so I add an import of java.util.List next to the existing ArrayList import instead of guessing the exact return type.

Two worked examples. brownToRed today reverses brown three times and reads entry 0, 1 and 2 of successive copies. After one setup call that is brown indices 20, 19 and 18, followed by the 11 red entries in stored order, for 14 total. With the helper, brown is reversed once, entries 0 to 2 of that single copy are brown 20, 19 and 18 again, and red follows unchanged. brownToYellow today gives brown 20 down to 5 and then the 6 yellow entries, 22 strings in all. With the helper it gives the identical 22 strings in the same order, built from one reversal.

The only behavioural assumption is that reverse has no side effects on its argument. If it reversed brown in place, the current code would flip brown on every pass and read alternating ends, which contradicts the existing comment calling it a fresh copy and the brown-index comments in every brownTo method except brownToOrange. I take that comment at its word. The palette lists are probably filled only by setup, so brown does not change while a method runs either way.

Several comments talk about "passes": "Only 3 passes", "12 passes take", "8 passes take", "9 passes take", "11 passes take". Once the loops are gone that wording no longer matches the code, so each one now speaks of entries taken, and the index ranges stay the same. The brownToYellow javadoc also takes over the concrete range, brown indices 20 down to 5, from the removed inline comment. The method names and public signatures stay as they are, so GradientFactory's calls, including the ones that wrap brownToOrange, brownToPink, brownToPurple and brownToGreen in reverse, receive the same lists.

A test should call each of the seven brown gradients after setup and compare the results element by element with the lists the current code produces. In particular it should check that brownToYellow and brownToOrange begin with brown index 20 and end their brown prefix at index 5, and that brownToRed contributes exactly three brown entries. A second case should call a brown gradient before setup and assert IndexOutOfBoundsException, so the exception behaviour the helper is meant to keep stays pinned.

@@ -10,6 +10,7 @@
 package de.Bravizo.Methods.Gradient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GradientUtil {
 	
@@ -218,16 +219,25 @@
 	}
 	
 	/**
-	 * Takes the first 16 entries of the reversed brown list, then all of yellow.
+	 * Appends the first count entries of the reversed brown list to list. reverse builds a fresh
+	 * reversed copy of brown, and it is built once per call. Entry i of that copy is brown index
+	 * 20 - i after one setup call. Any count above brown's size makes get throw
+	 * IndexOutOfBoundsException.
+	 */
+	private static void addReversedBrown(ArrayList<String> list, int count) {
+		List<String> reversed = RGBBlockColor.reverse(RGBBlockColor.brown);
+		for(int i = 0; i < count; ++i) {
+			list.add(reversed.get(i));
+		}
+	}
+	
+	/**
+	 * Takes the first 16 entries of the reversed brown list, brown indices 20 down to 5 after one
+	 * setup call, then all of yellow.
 	 */
 	public static ArrayList<String> brownToYellow() {
 		ArrayList<String> list = new ArrayList<>();
-		for(int i = 0; i < 16; ++i) {
-			// reverse builds a fresh reversed copy of brown on every pass. Entry i of that copy is
-			// brown index 20 - i after one setup call, so 16 passes take brown indices 20 down to
-			// 5. Any bound above brown's size makes get throw.
-			list.add(RGBBlockColor.reverse(RGBBlockColor.brown).get(i));
-		}
+		addReversedBrown(list, 16);
 		for(String blocks : RGBBlockColor.yellow) {
 			list.add(blocks);
 		}
@@ -235,9 +245,7 @@
 	}
 	public static ArrayList<String> brownToOrange() {
 		ArrayList<String> list = new ArrayList<>();
-		for(int i = 0; i < 16; ++i) {
-			list.add(RGBBlockColor.reverse(RGBBlockColor.brown).get(i));
-		}
+		addReversedBrown(list, 16);
 		for(String blocks : RGBBlockColor.orange) {
 			list.add(blocks);
 		}
@@ -245,10 +253,8 @@
 	}
 	public static ArrayList<String> brownToRed() {
 		ArrayList<String> list = new ArrayList<>();
-		// Only 3 passes, so just brown indices 20, 19 and 18 precede the 11 red entries.
-		for(int i = 0; i < 3; ++i) {
-			list.add(RGBBlockColor.reverse(RGBBlockColor.brown).get(i));
-		}
+		// Only 3 entries, so just brown indices 20, 19 and 18 precede the 11 red entries.
+		addReversedBrown(list, 3);
 		for(String blocks : RGBBlockColor.red) {
 			list.add(blocks);
 		}
@@ -256,11 +262,9 @@
 	}
 	public static ArrayList<String> brownToPink() {
 		ArrayList<String> list = new ArrayList<>();
-		// 12 passes take brown indices 20 down to 9, followed by the 11 pink entries, for 23 in
+		// 12 entries, brown indices 20 down to 9, followed by the 11 pink entries, for 23 in
 		// total.
-		for(int i = 0; i < 12; ++i) {
-			list.add(RGBBlockColor.reverse(RGBBlockColor.brown).get(i));
-		}
+		addReversedBrown(list, 12);
 		for(String blocks : RGBBlockColor.pink) {
 			list.add(blocks);
 		}
@@ -268,11 +272,9 @@
 	}
 	public static ArrayList<String> brownToPurple() {
 		ArrayList<String> list = new ArrayList<>();
-		// 8 passes take brown indices 20 down to 13. Purple is then added in reverse, so the last
+		// 8 entries, brown indices 20 down to 13. Purple is then added in reverse, so the last
 		// purple entry comes right after brown index 13.
-		for(int i = 0; i < 8; ++i) {
-			list.add(RGBBlockColor.reverse(RGBBlockColor.brown).get(i));
-		}
+		addReversedBrown(list, 8);
 		for(String blocks : RGBBlockColor.reverse(RGBBlockColor.purple)) {
 			list.add(blocks);
 		}
@@ -280,11 +282,9 @@
 	}
 	public static ArrayList<String> brownToBlue() {
 		ArrayList<String> list = new ArrayList<>();
-		// 9 passes take brown indices 20 down to 12, then blue is added last to first, for 9 + 14
+		// 9 entries, brown indices 20 down to 12, then blue is added last to first, for 9 + 14
 		// = 23 entries.
-		for(int i = 0; i < 9; ++i) {
-			list.add(RGBBlockColor.reverse(RGBBlockColor.brown).get(i));
-		}
+		addReversedBrown(list, 9);
 		for(String blocks : RGBBlockColor.reverse(RGBBlockColor.blue)) {
 			list.add(blocks);
 		}
@@ -292,11 +292,9 @@
 	}
 	public static ArrayList<String> brownToGreen() {
 		ArrayList<String> list = new ArrayList<>();
-		// 11 passes take brown indices 20 down to 10, then green in reverse, for 20 entries in
+		// 11 entries, brown indices 20 down to 10, then green in reverse, for 20 entries in
 		// total.
-		for(int i = 0; i < 11; ++i) {
-			list.add(RGBBlockColor.reverse(RGBBlockColor.brown).get(i));
-		}
+		addReversedBrown(list, 11);
 		for(String blocks : RGBBlockColor.reverse(RGBBlockColor.green)) {
 			list.add(blocks);
 		}
